The all-cuisines page can only show the complete list. Every displayable cuisine becomes a tile, so a customer who already knows what they want has to scroll through all of them. The view model should accept text typed by the customer and narrow the tiles to the cuisines whose title matches it.

Matching should ignore case and accents, and word order should not matter. A typed word should match the beginning of any word in the title. Text without letters or digits should show everything. Until any text arrives, the tiles must stay exactly as they are today.

Today `viewAllCuisineTiles` maps each list from `cuisineTilesRelay` through `Cuisine::isDisplayable` and `makeDisplayable`, then moves the result to `scheduler`. The only thing that decides which tiles appear is the fetched list itself. The view can send `cuisineClicked` into the model, but it has no way to say which cuisines the customer is looking for. That is the gap: the page has an input for choosing a cuisine and none for finding one.

The filter text is state, not an event, so I keep it in a `BehaviorRelay` that starts with an empty string. A `PublishRelay`, as used for clicks, would be wrong here. `combineLatest` would hold back every tile until the customer typed something, and a view that subscribes again later would lose the text already entered. With the empty default, the filter side always has a value, so the first tiles still depend only on the arrival of the cuisine list.

I combine the two sources inside `viewAllCuisineTiles` rather than writing a narrowed list back into `cuisineTilesRelay`. Overwriting that relay would destroy the full list, and deleting a character could then not bring cuisines back without another fetch. Combining leaves the fetched list intact and recomputes the tiles whenever either side changes. It also covers a list that arrives after the customer has started typing, because the latest words are applied to it at once. I use the plain `Observable.combineLatest` with an explicit `BiFunction`, so the lambda types are unambiguous.

For the matching rule I considered a simple `contains` on the title. It is shorter, but it also finds letters in the middle of words, and it fails as soon as the words are typed in a different order. Instead I split both the text and the title into words and require every typed word to be the start of some title word. Before splitting, I decompose the string with `Normalizer` and drop the combining marks, because customers often leave out accents when they type. Case is handled by `startsWith` with `ignoreCase = true`, so no locale-dependent lowercasing is needed.

Take a list with the displayable titles "Crêperie", "Japanese" and "Middle Eastern". Under the present lines the customer always gets three tiles, whatever they have in mind. Under the new lines, the text "crepe" gives only "Crêperie", because that title is reduced to the word "Creperie", which starts with "crepe" when case is ignored. The text "east mid" gives only "Middle Eastern", since "east" starts "Eastern" and "mid" starts "Middle". The text "pan" gives an empty list, because "Japanese" contains those letters but does not start with them.

Blank text needs no special branch. An empty string, spaces or lone punctuation all produce an empty word list, and `all` on an empty list is true, so every displayable cuisine stays. Because the text is turned into words before `distinctUntilChanged`, typing a trailing space after "thai" yields the same words and does not rebuild the tiles. When nothing matches, the output is an empty list, not silence, so old tiles do not remain on the page.

Existing use keeps working. The Koin definition builds `ViewAllCuisinesViewModelImpl` and returns that type, and the constructor does not need to change for this. The new input, `cuisineFilterChanged`, is an additional public `Consumer<String>` on the implementation. A screen that holds the model as `ViewAllCuisinesViewModel` will probably need the same member declared on that base class before it can send text. That is a follow-up, and nothing here depends on it. I also rely on `title` being a non-null `String`, which is probable because it is passed directly as the tile's `name`.

The order of the remaining tiles does not change, since filtering keeps the order of the fetched list, and `makeDisplayable` still builds each tile in the same way. The displayable check still runs first, so a matching title cannot bring back a cuisine that should stay hidden. The comment on `viewAllCuisineTiles` has to mention the second condition, and the description at the top of the file should mention the filter text next to the fetched list.

A test should first pin down that, with no text sent, the tiles equal the displayable cuisines in fetched order. It should then send "crepe", "east mid" and "pan" and check the three results above, followed by a blank string that restores the full list. Two further cases are worth having: text sent before the list arrives must apply to the first emission, and a cuisine that is not displayable must stay absent even when its title matches.

@@ -2,7 +2,7 @@
  * Builds cuisine tiles from the cuisines loaded by the restaurant service, and turns cuisine
  * clicks into search navigation. Both outputs are delivered on the injected scheduler. Clicks go
  * into one publish relay that feeds both navigation and analytics. The fetched list is held in a
- * behavior relay.
+ * behavior relay, and so is the filter text that narrows the tiles by title.
  */
 package ca.lorsazo.customer.view
 
@@ -15,8 +15,10 @@
 import com.lorretor.lorsazo_android.R
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import java.text.Normalizer
 
 class ViewAllCuisinesViewModelImpl(
     restaurantService: RestaurantService,
@@ -28,6 +30,11 @@
      * recent list straight away.
      */
     private val cuisineTilesRelay = BehaviorRelay.create<List<Cuisine>>()
+
+    /**
+     * Starts with an empty text, so the tiles do not wait for the customer to type something.
+     */
+    private val cuisineFilterRelay = BehaviorRelay.createDefault("")
 
     private val cuisineClickedRelay = PublishRelay.create<Cuisine>()
     private val navigateToRelay = PublishRelay.create<ViewAllCuisinesNavigation>()
@@ -60,13 +67,27 @@
     override val cuisineClicked: Consumer<Cuisine> = cuisineClickedRelay
 
     /**
-     * Cuisines that fail isDisplayable are removed before the tiles are built. The chain is not
-     * shared, so each subscriber runs the mapping separately.
+     * Receives the text that narrows the tiles. A blank text shows every displayable cuisine.
      */
-    override val viewAllCuisineTiles: Observable<List<ViewAllCuisineTileViewStub>> = cuisineTilesRelay
-        .map { cuisines ->
-            makeDisplayable(cuisines.filter(Cuisine::isDisplayable))
-        }
+    val cuisineFilterChanged: Consumer<String> = cuisineFilterRelay
+
+    /**
+     * Cuisines that fail isDisplayable, or whose title does not match the filter text, are removed
+     * before the tiles are built. The chain is not shared, so each subscriber runs the mapping
+     * separately.
+     */
+    override val viewAllCuisineTiles: Observable<List<ViewAllCuisineTileViewStub>> = Observable
+        .combineLatest(
+            cuisineTilesRelay,
+            cuisineFilterRelay.map { it.toSearchWords() }.distinctUntilChanged(),
+            BiFunction<List<Cuisine>, List<String>, List<ViewAllCuisineTileViewStub>> { cuisines, filterWords ->
+                makeDisplayable(
+                    cuisines
+                        .filter(Cuisine::isDisplayable)
+                        .filter { it.matchesFilter(filterWords) }
+                )
+            }
+        )
         .observeOn(scheduler)
 
     override val navigateTo: Observable<ViewAllCuisinesNavigation> = navigateToRelay
@@ -79,4 +100,27 @@
             reference = it
         )
     }
+
+    /**
+     * True when every filter word starts some word of the title, in any order.
+     */
+    private fun Cuisine.matchesFilter(filterWords: List<String>): Boolean {
+        val titleWords = title.toSearchWords()
+        return filterWords.all { filterWord ->
+            titleWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a text into words of letters and digits, without accents.
+     */
+    private fun String.toSearchWords(): List<String> = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
